Every log entry has to be built from scratch. Even the shorter LogRequest constructor takes ten values, and six of them describe the app build, the device and the user, which rarely change between entries. Code that logs several events repeats those six strings each time, and a swapped pair still compiles. Let callers state the app build, device and user once and then create entries from only the tag, level, message and data. They should also be able to switch the user identifiers while keeping the device. Existing constructors and the serialized form must stay as they are.

LogRequest mixes two groups of values with different lifetimes. The app version, version code, Android version, device name and variant are fixed for a running app, and the user identifiers change only when the user does. The tag, level, message and data belong to a single event. The class gives no way to express that split, so whoever logs an event must supply both groups together, however many events come from the same device.

The secondary constructor helps only a little. It fills the first and fifth arguments of the primary constructor with literals, "11.0" and the variant, and leaves ten values to the caller. Six of those ten are the version code, the Android version, the device name, userId, token and clientId. They are all strings or nullable strings, so the compiler cannot notice when two of them trade places, and each new logging call is another chance for that mistake.

Take two events from one device with version code "1100", Android version "13", device name "tablet-a", and the identifiers "u1", "t1" and "c1". Today the first is LogRequest("1100", "13", "tablet-a", "u1", "t1", "c1", "login", "info", "ok", "{}"), and the second repeats the first six arguments before its own four. If the second call starts with "13", "1100" instead, it compiles and produces an entry whose appVersionCode is "13" and whose androidVersion is "1100".

I want a nested class, Source, that holds the eight values shared between entries, with an entry function that takes the remaining four. In the example, the caller creates Source("1100", "13", "tablet-a", "u1", "t1", "c1") once. Then entry("login", "info", "ok", "{}") yields appVersion "11.0", the usual variant, and the same ten other values as the direct constructor call, so the two objects are equal. The second event needs only its own four arguments. A swap inside Source is still possible, but there is now one place to check instead of one per event.

The obvious smaller step is to put default values on the primary constructor, but that is risky for a class that is sent to a server. With kotlinx.serialization, a property whose value equals its default is left out of the JSON unless encodeDefaults is switched on. Giving appVersion or variant a default could therefore make those keys disappear from the payload. The defaults belong on Source, which is never serialized, while every LogRequest property remains without one.

Another option is to make the shared values a single property of LogRequest. That would nest them under a new key and change the format that the remote endpoint receives, and it would also break code that reads those properties directly. Keeping LogRequest flat and letting entry copy the values into it avoids both problems. The cost is a little mapping code, and I use named arguments there so that a wrong assignment is easy to spot among so many strings.

User identifiers need separate treatment because they can change while the app is running, for example at login or logout. Mutable properties on Source would be short to write, but two threads logging at once could then see a new userId together with an old token. I prefer withUser, which returns a new Source with the three identifiers replaced and the other five values carried over. Entries that were already built hold their own copies of the strings, so they are unaffected. A logged-out state is simply withUser(null, null, null), since all three parameters are nullable.

appVersion and variant should come from the same place whether an entry is built through the shorter constructor or through a Source. If I copied the literals into the defaults of Source, a version bump could update one and miss the other. I move both values into private constants in a companion object, and the constructor and Source both refer to them. The values themselves stay the same. Source takes the two as its last parameters, so a caller with a different version or variant can pass it, and everybody else can leave them out.

The companion object has to be public, because the serialization plugin exposes serializer() through the companion of a serializable class, and a private one could hide it from other code. Only the two constants inside it are private. The nested class can still read them, and so can the constructor's delegation call, because a constant in the companion does not need an instance of LogRequest.

Some comments have to follow. The one on the secondary constructor says that the two positions are filled with fixed literals, which is no longer accurate once they come from APP_VERSION and VARIANT, so I correct it and point readers with several entries to Source. The description at the top should introduce Source too. Its statement that equals, hashCode and toString cover all twelve properties needs to say that it means LogRequest, since Source defines none of those methods.

A test should build the same event through the ten-argument constructor and through entry, and assert that the two are equal, using a distinct string for every value so that any crossed assignment fails. It should also encode both and compare the JSON, including the keys userID, deviceToken and clientID and an entry with null identifiers. For withUser, it should check that the new Source changes only the three identifiers, that it keeps a custom appVersion and variant instead of falling back to the defaults, and that the original Source still produces entries for the old user.

@@ -3,7 +3,9 @@
  * identifiers, a tag, a level, a message and a data payload. Three properties map to different
  * serialized keys: userId becomes userID, token becomes deviceToken and clientId becomes clientID.
  * The secondary constructor supplies the app version and variant itself, so callers pass only the
- * other ten values. equals, hashCode and toString each cover all twelve properties.
+ * other ten values. LogRequest.Source holds the eight values that stay the same from one entry to
+ * the next, and its entry function adds the four that differ. equals, hashCode and toString each
+ * cover all twelve properties of LogRequest.
  */
 package com.pelbenix.messenger.mvvm.data.remotedatasource.api.log.request
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Arguments keep the primary constructor's order but drop appVersion and variant, which are
-     * filled with fixed literals in the first and fifth positions.
+     * filled from APP_VERSION and VARIANT in the first and fifth positions. Callers that log
+     * several events for one device and user can use [Source] instead.
      */
     constructor(
         appVersionCode: String,
@@ -44,11 +47,11 @@
         message: String?,
         data: String
     ) : this(
-        "11.0",
+        APP_VERSION,
         appVersionCode,
         androidVersion,
         deviceName,
-        "acmevariant",
+        VARIANT,
         userId,
         token,
         clientId,
@@ -57,6 +60,56 @@
         message,
         data
     )
+
+    /**
+     * The values that stay the same from one log entry to the next: the app build, the device and
+     * the user identifiers. Create it once and call [entry] for each event to log.
+     *
+     * appVersion and variant default to the values that the shorter LogRequest constructor uses.
+     */
+    class Source(
+        val appVersionCode: String,
+        val androidVersion: String,
+        val deviceName: String,
+        val userId: String?,
+        val token: String?,
+        val clientId: String?,
+        val appVersion: String = APP_VERSION,
+        val variant: String = VARIANT
+    ) {
+        /** Builds a complete log entry from this source and the four values of a single event. */
+        fun entry(tag: String, level: String?, message: String?, data: String): LogRequest =
+            LogRequest(
+                appVersion = appVersion,
+                appVersionCode = appVersionCode,
+                androidVersion = androidVersion,
+                deviceName = deviceName,
+                variant = variant,
+                userId = userId,
+                token = token,
+                clientId = clientId,
+                tag = tag,
+                level = level,
+                message = message,
+                data = data
+            )
+
+        /**
+         * Returns a source for the same app build and device with other user identifiers, for use
+         * after a login or logout. This source and the entries built from it stay as they are.
+         */
+        fun withUser(userId: String?, token: String?, clientId: String?): Source =
+            Source(
+                appVersionCode = appVersionCode,
+                androidVersion = androidVersion,
+                deviceName = deviceName,
+                userId = userId,
+                token = token,
+                clientId = clientId,
+                appVersion = appVersion,
+                variant = variant
+            )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +153,9 @@
         // keys.
         return "LogRequest(appVersion=$appVersion, appVersionCode=$appVersionCode, androidVersion=$androidVersion, deviceName=$deviceName, variant=$variant, userId=$userId, token=$token, clientId=$clientId, tag=$tag, level=$level, message=$message, data=$data)"
     }
+
+    companion object {
+        private const val APP_VERSION = "11.0"
+        private const val VARIANT = "acmevariant"
+    }
 }
